Opening the dialer, a link or a downloaded APK can fail badly. If no app on the device can handle the request, the screen crashes. The caller also never learns whether anything opened. Phone numbers containing # are cut off at that character. Links without a scheme, with a capitalised scheme or with stray spaces around them do not open, and a missing or empty APK still goes to the installer. These actions should work from any context, handle such input, and tell the caller whether another app took over. Ordinary numbers and links must behave as they do now.

Three helpers here leave the app: dial, openBrowser and installApk. Each builds an intent and passes it straight to startActivity, and each returns nothing. The comment in openBrowser already admits the weak point: a URL that no app can open makes startActivity throw. The same is true of dial on a tablet without a phone app, and of installApk if nothing accepts the package type.

The throw is an ActivityNotFoundException, and it surfaces wherever the helper was called, typically a click handler. Several work screens and a preview dialog call dial, and the message details screen and the download dialog call openBrowser. These calls do not use a result, because there is none to use. Asking every caller to wrap its own call would repeat the same handling many times, so the helpers are the right place for it.

I want one private function, launchExternal, that all three go through. It starts the intent, returns true, and turns ActivityNotFoundException into false. I catch only that exception. A wrong FileProvider setup or a refused permission is a programming or configuration fault, and hiding it behind false would make it harder to find.

The alternative is to ask the package manager first with resolveActivity. I reject it because package visibility rules on newer Android versions can make that query answer null even when startActivity would succeed, unless the manifest declares the right queries. I would have to check the manifest for that. Trying and catching gives the true answer without any declaration.

The return type changes from Unit to Boolean. In Kotlin a call used as a statement may drop its result, so the existing calls still compile. A caller that ignores the answer now gets a tap that does nothing instead of a crash. That is better but still not ideal, and a screen that wants to tell the user something can now do so. I keep messages out of this helper because the wording belongs to the screen.

The second weakness is the context. installApk adds FLAG_ACTIVITY_NEW_TASK so that a service can start the installer, but dial and openBrowser add no flag, so an application context generally fails there with a different runtime exception. Adding the flag always would be simple, but it would change how the dialer and browser stack on top of a normal screen. So launchExternal adds it only when no activity stands behind the context.

Deciding that takes more than checking for Activity. A dialog's context is usually a theme wrapper around the activity, and two dialogs use these helpers. The check therefore walks baseContext through each ContextWrapper until it meets an activity or runs out. An Activity is itself a ContextWrapper, so the loop condition covers it. An Application is a wrapper too, but its base is not an activity, so the walk ends in false and the flag is added.

Next is the number. dial puts the raw text into "tel:$phone" and parses it. In a URI, # starts the fragment. For "4001234567#801" the scheme-specific part today is "4001234567" and the fragment is "801", so the dialer is offered the number without its extension. With Uri.encode the text becomes "tel:4001234567%23801", whose decoded scheme-specific part is the full "4001234567#801".

Uri.encode would also escape the plus sign, the comma and the semicolon. Those are legitimate in dial strings, and the plus sign is common in international numbers. I pass them as allowed characters so that "+8613800000000" yields exactly the same URI text as now. Digits, the star and the hyphen are left alone by default. An empty phone still gives "tel:" and an empty dialer, as it does today.

The link side has a mismatch between two neighbours. isValidUrl accepts anything that fits WEB_URL, and that pattern makes the scheme optional and ignores its case. openBrowser then parses the text as it stands. For "example.com/help", isValidUrl says true, yet the parsed URI has no scheme, so browser filters do not match and startActivity throws. With the new lines the URI is "http://example.com/help". I choose http over https because a bare address says nothing about TLS support, and a server that wants https can redirect.

Detecting a missing scheme is trickier than it looks. Uri.parse takes everything before the first colon as the scheme, so a bare host with a port would seem to have one. I therefore test for a scheme followed by "://" at the start of the text. A "://" inside a query string does not match, because the slash before it is outside the allowed characters.

Capitals matter as well, because Android matches intent filter schemes case-sensitively. normalizeScheme turns "HTTP://example.com" into "http://example.com" and leaves the rest alone. I apply the prefix and the normalising only to text that passes isValidUrl. A mailto link or another app's own scheme is parsed unchanged apart from the trimming, so an app that registers a scheme with capitals still receives it. A blank url now returns false, as the empty one starts nothing today.

For installApk, a path with no file, or an interrupted download of zero bytes, still reaches the system today, and at best the installer shows its own parse error. I check isFile and the length before building the intent and return false. I do not try to judge a partly written archive, since that would mean parsing the package. The FileProvider branch and the NEW_TASK flag stay as they are, and setting the flag there means the shared helper changes nothing for a service.

Tests should pin the URIs first: a number with #, one with a plus sign, a bare host, a bare host with a port, a capitalised scheme, a link with spaces around it and a mailto link. Then they should use a context whose startActivity throws ActivityNotFoundException and expect false from all three helpers. A wrapped activity must not get the new-task flag from dial, while an application context must. For the installer, a missing path and an empty file should return false without starting anything.

@@ -1,14 +1,17 @@
 /*
  * Stateless helpers that screens call directly. They report the app version, measure and empty the
  * cache folders, reset web cookies and storage, check passwords and URLs, and build intents for
- * the dialer, the browser and the package installer. Nothing is kept between calls; each method
- * reads what it needs from the context it is given.
+ * the dialer, the browser and the package installer. Those three hand-offs answer whether another
+ * app took over. Nothing is kept between calls; each method reads what it needs from the context it
+ * is given.
  */
 package cn.lansabex.hyt_android.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +27,10 @@
 
 object AppUtils {
 
+    // A scheme followed by "://" at the very start of a link. A "://" further in, such as inside a
+    // query, does not count.
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
     fun getVersionName(context: Context): String {
         // A null versionName from the package manager becomes "".
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
@@ -88,10 +95,15 @@
 
     /**
      * 拨打电话: opens the dialer with the number filled in.
-     */
-    fun dial(context: Context, phone: String) {
+     *
+     * True when a dialer opened, false when the device has no app for it.
+     */
+    fun dial(context: Context, phone: String): Boolean {
         // ACTION_DIAL only fills in the number, and the user still places the call.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        // A raw # would start the URI fragment and cut the number short there, so it is escaped.
+        // The characters + , and ; are common in dial strings and stay as they are.
+        val uri = Uri.parse("tel:" + Uri.encode(phone, "+,;"))
+        return launchExternal(context, Intent(Intent.ACTION_DIAL, uri))
     }
 
     fun getTimeCompareString(millis: Long, pattern: String): String {
@@ -100,24 +112,47 @@
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
     }
 
+    /**
+     * Whether the text is a web address. The scheme may be left out or written in capitals, and
+     * openBrowser copes with both.
+     */
     fun isValidUrl(url: String): Boolean {
         // matches() requires the whole string to fit the platform WEB_URL pattern, not just a part
         // of it.
         return Patterns.WEB_URL.matcher(url).matches()
     }
 
-    fun openBrowser(context: Context, url: String?) {
-        // A null or empty url starts nothing. A URL that no app can open makes startActivity
-        // throw.
-        if (url.isNullOrEmpty()) return
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Opens the link in the browser, or in whichever app handles its scheme.
+     *
+     * True when an app took the link, false when the url is blank or nothing can open it.
+     */
+    fun openBrowser(context: Context, url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        return launchExternal(context, Intent(Intent.ACTION_VIEW, toBrowsableUri(url)))
+    }
+
+    private fun toBrowsableUri(url: String): Uri {
+        val text = url.trim()
+        // Only web addresses are completed. Anything else, such as mailto: or another app's own
+        // scheme, is parsed as it stands.
+        if (!isValidUrl(text)) return Uri.parse(text)
+        // Browsers do not match a link without a scheme, so a bare host gets http.
+        val absolute = if (SCHEME_PREFIX.containsMatchIn(text)) text else "http://$text"
+        // Android compares schemes case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(absolute).normalizeScheme()
     }
 
     /**
      * Hands the downloaded APK to the system installer, through the app's FileProvider from N on.
-     */
-    fun installApk(path: String, context: Context) {
+     *
+     * True when the installer opened, false when the file is missing or empty, or when no app can
+     * install it.
+     */
+    fun installApk(path: String, context: Context): Boolean {
         val file = File(path)
+        // Without any content there is nothing to install, so the installer is not bothered.
+        if (!file.isFile || file.length() == 0L) return false
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK lets a non-activity context, such as a download service, start the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -131,7 +166,37 @@
             Uri.fromFile(file)
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        context.startActivity(intent)
+        return launchExternal(context, intent)
+    }
+
+    /**
+     * Starts an activity of another app. False when no app can handle the intent.
+     */
+    private fun launchExternal(context: Context, intent: Intent): Boolean {
+        // Outside an activity there is no task to join, and the start is refused without NEW_TASK.
+        // With an activity the flag is left out, so the other app opens on top of the screen.
+        if (!isActivityBacked(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Only the missing app is turned into an answer. Other exceptions point to a mistake in
+        // the app itself and still reach the caller.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isActivityBacked(context: Context): Boolean {
+        // A dialog usually holds a wrapper around its activity, so the wrappers are peeled off
+        // until an activity turns up or nothing is left to unwrap.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
